A package diagram's edge colouring can only be changed by the user clicking the dependency colouring toggle. Code that opens or drives a package graph, such as the main window, cannot ask for a particular colouring or find out which one is showing. The only entry point flips the state, so calling it blindly can undo what the user chose. Code that drives the view should be able to request multiple colours or the default colour explicitly, and to query the current colouring. Requesting the colouring that is already in use should change nothing.

Right now the controller keeps a single flag, usingDefaultColoring, which starts as true. The only code that changes it is toggleDependencyColoring. That method is registered under the "toggleDependencyColoring" action name and probably runs by reflection when the user clicks the toggle. It checks the flag, calls either changeEdgesToMultipleColors or changeEdgesToDefaultColor on the graph manipulator, flips the flag, and returns the new toggle state. The method is protected and can only flip. Any other code that wants a specific colouring has to know the current state first, and there is no way to read it. That is the gap.

I want one public method that takes the desired colouring and one public query. I frame both around the toggle's "on" meaning, which is multiple colours, so their boolean matches what the toggle method returns. The setter takes multipleColors. If the request matches the current state (multipleColors equals !usingDefaultColoring), it returns the current state and does not touch the manipulator. Otherwise it calls the matching manipulator method, stores usingDefaultColoring = !multipleColors, and returns !usingDefaultColoring. The query just returns !usingDefaultColoring.

toggleDependencyColoring then becomes a one-liner that asks for the opposite of the current state. While the flag is true, multiple colours are not in use, so passing usingDefaultColoring as the request means "switch to multiple colours". That keeps the existing toggle behaviour exactly. The action name, the registered method name and the constant ACT_TOGGLE_DEPENDENCY_COLORING that the view builder uses all stay as they are. The constructors and supportsGraphMode are untouched, so the main controller's calls still compile and behave as today.

I considered two other designs. One is a pair of separate methods, one per colour, with the toggle choosing between them. That still leaves the branching in two places. The other is to make toggleDependencyColoring public and let callers flip it. That keeps the original problem: a caller must know the state first, and flipping is not idempotent. A single setter with a boolean plus a query keeps all the state handling in one method, and the toggle becomes a caller of it like any other.

The visual state of the toggle is a limitation. Judging from how registerActions uses beToggleStateAction, the framework probably sets the toggle's checked state from what the action method returns. A programmatic call through the new setter does not go through the action, so the toggle can look out of date until the next click. Even then the next click is still right: toggleDependencyColoring reads the real flag, flips the real colouring, and returns the real new state, so the toggle catches up. I state this in the setter's comment rather than guess at an action API this file does not use. Callers should also only use the setter once the graph exists, because it goes through getGraphManipulator. The header comment and the field comment should say the flag can now change outside the toggle, so they stay accurate.

Here are two examples. With the flag at its initial true, a user click calls the setter with true. The edges change to multiple colours, the flag becomes false, and the method returns true, the same as today. A second click requests false, restores the default colour, and returns false. Now suppose code calls the new setter with true while the edges already use multiple colours. There is no manipulator call and the result is true. Today the only thing that code could do is call the toggle, which would switch back to the default colour and return false.

A test should pin down several things. Two toggles in a row give true, then false, with one manipulator call each. Setting the state that is already current makes no manipulator call and returns that state. The query agrees with what the last call returned. A toggle after a programmatic set flips relative to the set value, not to some stale toggle state.

Only a few places need to change: the class header comment, the field's comment, and the toggle method together with the new setter and query, which sit right next to it. The registration in registerActions stays the same, because it already derives the initial toggle state from the flag.

@@ -3,7 +3,8 @@
  * start package with a graph mode, several start packages, or a search result. Besides its action
  * context ids and a PackageGraphViewBuilder, it registers a toggle action that switches the edges
  * between the default colour and multiple colours. usingDefaultColoring records which of the two
- * is current.
+ * is current. Code driving the view can also request either colouring directly and query which one
+ * is in use, without having to flip the toggle.
  */
 package org.pf.tools.cda.ui.graph.packages;
 
@@ -39,6 +40,7 @@
 	
 	/**
 	 * True while edges use the default colour; the toggle's on state is the negation of this flag.
+	 * It is changed only through setMultipleColoring(), either by the toggle or by direct calls.
 	 */
 	private boolean usingDefaultColoring = true;
 
@@ -77,15 +79,36 @@
 	 */
 	protected boolean toggleDependencyColoring() {
 		
-		if (usingDefaultColoring) {
+		return setMultipleColoring(usingDefaultColoring);
+	}
+	
+	/**
+	 * Switches the edges to multiple colours if multipleColors is true and to the default colour
+	 * otherwise, and returns the resulting toggle state. Nothing changes if the edges already use
+	 * the requested colouring. The toggle's displayed state is not updated by a direct call; the
+	 * next toggle click still flips relative to the colouring actually in use.
+	 */
+	public boolean setMultipleColoring(boolean multipleColors) {
+		
+		if (multipleColors == !usingDefaultColoring) {
+			return !usingDefaultColoring;
+		}
+		
+		if (multipleColors) {
 			getGraphManipulator().changeEdgesToMultipleColors();
-			usingDefaultColoring = false;
 		}
 		else {
 			getGraphManipulator().changeEdgesToDefaultColor();
-			usingDefaultColoring = true;
 		}
+		usingDefaultColoring = !multipleColors;
 		
+		return !usingDefaultColoring;
+	}
+	
+	/**
+	 * Returns true while the edges use multiple colours, which is the toggle's on state.
+	 */
+	public boolean isUsingMultipleColoring() {
 		return !usingDefaultColoring;
 	}
 
